On the consumer OTP screen, resend can be tapped again as soon as the previous request finishes. Each tap asks the server for a new code and makes the earlier one invalid. A delivery person who taps resend a few times while the consumer's SMS is still arriving ends up with codes that no longer work. The layout already has a resend-time label, but it never shows anything. Resend should stay unavailable for a short wait after a code is sent, with the remaining time visible. If a resend fails, it should be usable again right away.

Today resend works on every tap. The click handler clears `et_verificationCode` and calls `resendVerificationCode`, which shows the progress dialog and posts `bpcl_GetOTP`. When the server answers SUCCESS, the handler overwrites `otp` with the returned code. Once the dialog is dismissed, nothing stops another tap. Because only the newest code is accepted, each extra tap silently invalidates the code the consumer may be reading out. The class is already built to hold one code at a time, so it needs a matching rule about how often a new one may be requested.

The file already has the pieces for this but leaves them unused. `txtresendtime` is found in `onCreate` and never written to. `btnDisable(boolean)` wraps `btn_resend.setEnabled` and is never called. That strongly suggests a resend countdown was intended. I want to finish that intent with those members rather than introduce a different mechanism.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `txtresendtime` and `btn_resend` directly. A `Handler` loop would work too, but it means hand-written rescheduling and bookkeeping for the remaining time, which the timer already does. The wait is held in one constant, `RESEND_WAIT_MILLIS`, set to 30000 milliseconds with a one-second tick. That value is my choice; the server imposes no limit that I know of, and keeping it in a single named constant makes it easy to adjust.

One helper, `startResendTimer`, does the work. It cancels any running timer, disables resend through `btnDisable(false)` and makes the label visible. It then starts a new timer whose `onTick` writes the remaining time as minutes and seconds. `onFinish` clears and hides the label and calls `btnDisable(true)`. Cancelling first matters: if the wait were ever restarted while a timer was still running, two timers would fight over the label and the older one's `onFinish` would re-enable resend too early.

The wait should start in two situations. The first is when the screen opens, because the caller opens this screen right after a code was requested, so the first code is already on its way. The second is after a successful resend, once the new `otp` is stored and the success message shown. A failed resend should not impose a wait, since no new code was issued and the old one is still the valid one. So the non-SUCCESS branch, the parse-failure catch and the Volley error listener all call `btnDisable(true)` right away.

While the request is in flight, resend also has to be off. Otherwise a second tap could slip in while the request is still running. The click handler therefore calls `btnDisable(false)` before `resendVerificationCode`, and the response decides what happens next. A disabled view does not deliver click events, so no extra check is needed inside `onClick`.

For the label text I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The display then never shows 00:00 while the button is still disabled. I format it with `String.format(Locale.US, "%02d:%02d", ...)`, which keeps the digits ASCII whatever the device locale is. I show only the time and no extra words, because adding a sentence would need a new string resource outside this file. The label sits beside the resend control, so the bare time is clear enough.

Here is an example. The screen opens and the first tick arrives with about 29987 milliseconds left. That rounds up to 30 seconds, and the label reads 00:30. A later tick with 4500 left rounds to 5 and reads 00:05. After the last tick `onFinish` hides the label and resend becomes tappable. Under the present code the same moment shows an empty label and an always-enabled resend. Two taps ten seconds apart would post two `bpcl_GetOTP` requests and leave only the second code valid. Under the new behaviour the second tap cannot happen until thirty seconds after the first successful resend.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main looper after the activity is gone. It holds references to the views and would call `btnDisable` on a destroyed activity. `onDestroy` therefore cancels `resendTimer` when it exists. Submitting a correct code calls `finish()`, so the same cleanup covers that path. I do not save the remaining time across configuration changes. A rotation recreates the activity, and `onCreate` starts a fresh full wait. That is the conservative direction, and it matches how `otp` itself is re-read from the intent today.

The comments need mending too. The class header describes resend and now also has to mention the wait and the immediate re-enable on failure. The comment in the response handler says a parse failure is only logged. That stops being true once the catch also re-enables resend, so I reword it. The click handler comment about clearing the field still holds, and I add a short note about disabling during the request.

Nothing that callers rely on changes. The intent extras read in `onCreate` stay the same. `DeliveryDetailActivity` still opens this class the same way, and the submit comparison and the hand-off to `MakeDeliveryActivity` are untouched. The request parameters, the retry policy and the response parsing keep their shape. The only new calls are on the timer and on views the file already holds, plus two imports, `android.os.CountDownTimer` and `java.util.Locale`.

A test should check that resend is disabled right after `onCreate` and that the label shows 00:30. Advancing the main looper by the wait should hide the label and enable resend. A SUCCESS response should update `otp` and start the wait again. An error response or a non-SUCCESS status should leave resend enabled with no countdown. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -4,12 +4,15 @@
  * held one locally; on a match it opens MakeDeliveryActivity with the same cash memo and provider,
  * and finishes. Resend clears the field and posts a code request built from stored user data and
  * the cash memo. It then replaces the held code with the one the server returns, so only the
- * newest code is accepted.
+ * newest code is accepted. Resend stays disabled for a fixed wait after the screen opens and
+ * after each successful resend, with the remaining time shown beside it; a failed resend
+ * enables it again at once.
  */
 package com.prirerio.bpcldistributorapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
      * Expected code; set from the intent and overwritten by each successful resend.
      */
     private String otp;
+
+    /**
+     * How long resend stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
 
 
     private TextView txtresendtime;
@@ -75,6 +85,8 @@
         btn_resend.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         et_verificationCode.requestFocus();
+        // A code was sent just before this screen opened, so the wait starts now.
+        startResendTimer();
         }
 
     @Override
@@ -103,6 +115,8 @@
             // Clearing first means a code typed before resend is never compared against the new
             // one.
             et_verificationCode.setText("");
+            // Disabled while the request runs; the response decides whether it waits or re-enables.
+            btnDisable(false);
             resendVerificationCode();
         }
     }
@@ -123,11 +137,41 @@
 
     @Override
     public void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
     private void btnDisable(boolean visible){
         btn_resend.setEnabled(visible);
 
+    }
+
+    /**
+     * Disables resend and counts down RESEND_WAIT_MILLIS in txtresendtime, then enables it again.
+     * Any running countdown is cancelled first so only one timer drives the label.
+     */
+    private void startResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        btnDisable(false);
+        txtresendtime.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtresendtime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                txtresendtime.setText("");
+                txtresendtime.setVisibility(View.GONE);
+                btnDisable(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void resendVerificationCode() {
@@ -155,8 +199,9 @@
                                     // Expected response: responsestatus plus a result object. On
                                     // SUCCESS the message sits in result's 0 object and the new
                                     // code in result's OTP field; otherwise result holds
-                                    // user_message directly. Any parse failure is only logged, and
-                                    // the dialog is already dismissed by then.
+                                    // user_message directly. Any parse failure is logged and
+                                    // resend is enabled again; the dialog is already dismissed by
+                                    // then.
                                     String status = jObj.getString("responsestatus");
                                     if(status.equals("SUCCESS")){
                                         JSONObject result = jObj.getJSONObject("result");
@@ -164,15 +209,18 @@
                                         String user_message = resultObj.getString("user_message");
                                         otp = result.getString("OTP");
                                         Util.showSuccess(ConsumerOTPVerification.this,user_message);
+                                        startResendTimer();
                                     }else{
                                         JSONObject result = jObj.getJSONObject("result");
                                         String USER_MESSAGE = result.getString("user_message");
+                                        btnDisable(true);
                                         Util.showError(ConsumerOTPVerification.this,USER_MESSAGE);
                                     }
 
                                 } catch (
                                         Exception jsonException) {
                                     jsonException.printStackTrace();
+                                    btnDisable(true);
                                 }
                             }
                         }, new
@@ -181,6 +229,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Util.dimissProDialog();
+                        // No new code was issued, so resend is available again at once.
+                        btnDisable(true);
                         // Every Volley error, not only a timeout, shows the timeout message.
                         Util.showError(ConsumerOTPVerification.this,getString(R.string.volly_timeout));
                     }
